Setting the third action_layout attribute to false is meant to hide a row's trailing arrow. Today it strips every compound drawable from the label, so any leading, top or bottom icon disappears too. Only the trailing arrow should go; the other icons should stay.

In init, ActionLayout reads a boolean at attribute index 2, defaulting to true, into a local called isBack. When it is explicitly false, the code calls tvItemText.setCompoundDrawables(null, null, null, null), which clears all four sides of the label. The name isBack and the row's job as a tappable item suggest the flag controls the trailing "go" arrow. A row that also shows an icon beside its text loses that icon as well, and there is no attribute to keep it. The index comment ("keep compound drawables") and the comment above the check describe this all-or-nothing behaviour, so both need rewording once the behaviour changes.

The fix is to read the label's current drawables with getCompoundDrawables, which returns left, top, right and bottom in that order, and pass them back with only the right-hand slot set to null. The drawables that come from inflation already have their bounds set, so passing them back to setCompoundDrawables keeps their size. I put this in a small private helper next to init so the attribute-handling code stays a single readable condition. That needs an import for Drawable. I considered setCompoundDrawablesWithIntrinsicBounds, but it would re-measure icons that may have been sized deliberately. I also considered swapping in a different layout, but that would duplicate the inflated view for one flag.

The default path does not change. When the attribute is absent or true, nothing is touched and every drawable stays. If the layout declares the arrow as drawableEnd, it is probably already resolved into the right-hand slot by the time init runs, because the layout direction is still left-to-right at construction. setCompoundDrawables also discards relative drawables, so the arrow should not come back later. That still has to be checked on a right-to-left locale. A test should inflate a row with a left icon and a right arrow and the flag set to false, then assert that slot 0 is still the icon and slot 2 is null.

As an example, take a row with icon L on the left, arrow R on the right, and the flag false. The current code leaves all four slots null. The new code leaves L, null, null, null, assuming the top and bottom slots were empty. With the flag omitted, both versions keep L and R.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,7 +52,7 @@
         LayoutInflater.from(context).inflate(R.layout.custom_action_layout, this);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.action_layout);
 
-        // attribute indices: 0 item text, 1 tips, 2 keep compound drawables
+        // attribute indices: 0 item text, 1 tips, 2 show trailing arrow
         String itemText = array.getString(0);
         // Binding must follow the inflate call, because tvItemText is looked up among the children
         // that call just added.
@@ -59,13 +60,22 @@
         tvItemText.setText(itemText);
         tips = array.getString(1);
 
-        // The default of true keeps the drawables, so only an explicit false clears all four.
+        // The default of true keeps the arrow, so only an explicit false hides it; icons on the
+        // other three sides stay.
         boolean isBack = array.getBoolean(2, true);
         if (!isBack) {
-            tvItemText.setCompoundDrawables(null, null, null, null);
+            hideBackDrawable();
         }
 
         array.recycle();
+    }
+
+    /**
+     * Drops only the trailing (right-hand) drawable of the label, keeping the others and their bounds.
+     */
+    private void hideBackDrawable() {
+        Drawable[] drawables = tvItemText.getCompoundDrawables();
+        tvItemText.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
     }
 
     @OnClick({R.id.tv_item_text})
